When a wait in the Duels screen tests gives up, the only trace left is one printed line of the texts shown in the window. That says nothing about layout, images, colours, progress indicators or which part of the screen was still loading. The tests can already save what is on screen as PNG files, but a timeout saves nothing. Each timed-out wait should also leave a picture of the window it was waiting on, named after the test that was running, so a failure can be inspected as it looked. A picture that cannot be written must not hide the timeout itself.

Today waitFor runs up to 100 rounds, checking the condition and calling ComposeScreen.settle between checks. When the rounds run out, it prints "TIMEOUT " followed by every shown text in the activity's decor view, each in brackets. Then it runs the check one last time inside assertTrue("timed out", …). That printed line is the whole record of what went wrong. These tests drive screens whose content arrives from a local backend: lists refreshed by a pull, a sheet, a dialog, a completion flow. Text alone often cannot tell a half-loaded screen from a wrongly laid out one. A spinner, an empty Compose area or a view pushed off screen all leave no text.

The file already has what is needed to record more. The picture helper draws a view into an ARGB_8888 bitmap of at least 1 by 1 and writes it as a PNG under target/pictures. The overload taking an Activity draws its decor view. The missing piece is calling it when a wait times out. That call needs a file name that says which test failed, because several tests share target/pictures.

waitFor is static and only receives the activity and the check, so it does not know the running test. I could thread a name through every waitFor call, but there are dozens of call sites, and one of them sits inside the start helper, which has no name of its own either. Instead I use JUnit's TestName rule as an instance field. The existing @Before method copies its method name into a static field, and waitFor reads that field. Rules are applied around the @Before methods, so the name is already set when frames() runs. tearDown clears the field again, so a stale name cannot leak into a later run in the same JVM. This matches how that method already resets the static choreographer flag. I keep the file's habit of writing JUnit types fully qualified, as it does with @org.junit.Before, so no imports change. I call the static field currentTest rather than something like running, because challengeAFriendWhoAccepts already has a local named running and shadowing it would be confusing.

The order of the timeout path matters. The texts line is still printed first, exactly as now. Then the picture is taken, then the final check and assertTrue run unchanged, so the failure message stays "timed out". picture can throw IOException, for example when the folder cannot be created or the file cannot be opened. If that exception escaped waitFor, the test would fail with an I/O error instead of the timeout it really hit. So I catch IOException around the picture, print that it was not written along with the exception's message, and carry on to the assertion. When the picture is written, the path is printed next to the TIMEOUT line so the log points at it.

Take findAChallengerMatchesTheNextOneSearching with the server never matching the stranger. The wait for "stranger" with no "searching" text goes through 100 settle rounds. Today the log shows "TIMEOUT [..texts..]" and the test fails with "timed out". With the new lines, the log shows the same TIMEOUT line, then "TIMEOUT picture target/pictures/timeout-findAChallengerMatchesTheNextOneSearching.png", and the test fails with the same "timed out". If the name were somehow missing, the file would be timeout-unknown.png instead of the call failing.

There are edge cases. A test that waits on a different activity, such as WSActivity or WorkoutCompleteActivity in the complete-flow test, gets a picture of the activity passed to waitFor, which is the one the wait was about. If the final check happens to pass after the timeout message, the picture is still written, just as the texts are already printed in that case, and the test goes on. Only one file per test is kept, because a later timeout in the same test overwrites it. Since a real timeout ends the test, that is enough. Choreographer frames may still be paused at that moment. picture draws the decor view straight onto a canvas, which probably does not depend on frames being scheduled, as the existing picture calls made with frames paused suggest.

The header comment at the top of the file describes picture as writing PNGs of what is on screen. I extend it to say that a timed-out wait also saves one, named after the running test. I also add a comment at the timeout branch explaining the name and why a failed write is only reported. Nothing else in the tests changes. Every check, bound and failure message stays as it is, and the named pictures the tests already take keep their names.

@@ -5,7 +5,8 @@
  * storing its token and starting MainActivity. Screens open as WorkoutBrowsableActivity instances,
  * each built from the intent that the previous activity recorded as started. waitFor drives
  * progress: it alternates a check with ComposeScreen.settle. view and clickRow find and tap shown
- * text, and picture writes PNGs of what is on screen. Choreographer frames stay paused during each
+ * text, and picture writes PNGs of what is on screen; a wait that times out also saves one, named
+ * after the running test, before it fails. Choreographer frames stay paused during each
  * test unless a test unpauses them, and they are unpaused again before ProcessEnd.now() ends the
  * app's process state.
  */
@@ -60,6 +61,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DuelsTest {
 
+    /** Gives the running test's method name, which frames() copies for waitFor's pictures. */
+    @org.junit.Rule
+    public final org.junit.rules.TestName testName = new org.junit.rules.TestName();
+
+    /**
+     * The method name of the test now running, so the static waitFor can name the picture it
+     * saves on a timeout; null between tests.
+     */
+    private static String currentTest;
+
     /**
      * The backend runs once for every test in the class, so accounts and challenges made by one
      * test stay on the same server for the tests that follow.
@@ -78,6 +89,8 @@
         // tearDown clears it; the rotation and complete-flow tests clear it where a new window has
         // to draw.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        // The rule has already run here, so the name is the test about to start.
+        currentTest = testName.getMethodName();
     }
 
     @After
@@ -86,6 +99,7 @@
         // whatever runs next in this JVM.
         org.robolectric.shadows.ShadowChoreographer.setPaused(false);
         ProcessEnd.now();
+        currentTest = null;
     }
 
     @Test
@@ -515,6 +529,16 @@
         // On timeout, every shown text in the window is printed in brackets, so the log shows what
         // the screen held when the wait gave up.
         System.out.println("TIMEOUT " + texts(activity.getWindow().getDecorView(), new StringBuilder()));
+        // The window is also saved as timeout-<test>.png, so the screen can be looked at as it was
+        // drawn; a picture that cannot be written is only reported, so the timeout stays the
+        // failure.
+        String name = "timeout-" + (currentTest == null ? "unknown" : currentTest);
+        try {
+            picture(activity, name);
+            System.out.println("TIMEOUT picture target/pictures/" + name + ".png");
+        } catch (java.io.IOException e) {
+            System.out.println("TIMEOUT picture " + name + " not written: " + e.getMessage());
+        }
         // The condition gets one last check, and if it still fails the test fails with "timed
         // out".
         assertTrue("timed out", check.holds());
